When a list row is recycled, its group badge can belong to the wrong conversation. The lookup for the previous group may finish after the view has been given another session, and it then paints or wipes the badge regardless. A badge already on the view also survives until the next lookup ends, or for good if the new session is not a group. A view should only ever show the badge of the session it was last marked for, and stale badges should go at once. Marking the same session again must not flicker, and images the helper did not set must stay.

The trouble is in how mark connects a lookup to a view. It starts getTeam on the pool returned by AppUtil.appPool(), comes back on the main thread, and both callbacks call setDrawable on the view that was captured when the call was made. Nothing checks whether that view still stands for the same sid when the answer arrives.

That matters because GroupListAdapter and GroupsAdapter pass the name view of a row holder together with a team id. Row holders are normally recycled, so one TextView is marked for many teams in quick succession while scrolling. Each call runs its own lookup with DataFetchType.LOCAL_REMOTE, so I expect some answers to come from local data and others from the network. Their order of arrival is therefore not the order of the calls.

Take a name view that is marked for "team_1", whose badge reads A, and then for "team_2", whose badge reads B. Suppose team_2 answers first. With the present lines the view shows B, then the answer for team_1 arrives, setDrawable runs again, and the row for team_2 shows A until something marks it again. With the new lines the second call has replaced the stored request, so the answer for team_1 fails the identity check in finishRequest and B stays.

Failures have the same flaw. If the lookup for team_1 ends in an error after B is on screen, the present error callback calls setDrawable(view, null) and wipes a badge that is correct. Sending both callbacks through finishRequest covers this, because an outdated request can neither show nor clear anything.

There is a second gap at the top of mark. A blank sid clears a TextView immediately, but a lookup still in flight can put a badge back afterwards. A sid that is not blank and is not a group chat simply returns, so a badge from an earlier call stays on the view permanently. Both cases should drop the pending request, and the second should also take the old badge down.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the view is marked again. I decide against it for two reasons. Disposing may interrupt a pool thread in the middle of getTeam, and an exception thrown after disposal goes to RxJava's global error handler, which can crash an Android app that has not installed its own. It would also throw away a lookup whose result may be useful to the next row of the same type. Letting the work finish and ignoring its answer is safer.

Another option is to store only the sid for each view and compare strings on arrival. That handles different teams, but two calls for the same sid would then look alike, and an older answer could overwrite a newer one after a group has changed its type. Comparing the BadgeRequest instance with !== makes the latest call win in every case, and it costs nothing extra.

The requests live in a WeakHashMap keyed by view. I do not want to use the view's own tag, since an adapter may already use it for something else. A weak key only helps if the value does not lead back to the view, so BadgeRequest holds just the sid and the badge it put up. A Drawable refers to its callback weakly, so that field does not keep a view alive either. The lambdas of a running lookup still capture the view until the lookup ends, exactly as they do today.

The request has to remember the badge as a Drawable, because a plain boolean is not precise enough. Before taking a badge down for a new session, removeBadge compares what the view currently shows with what mark put there. If an adapter has set its own icon on the TextView in the meantime, or its own image on an ImageView, the references differ and that content stays. This keeps the existing promise that an ImageView given a session other than a group retains an image from elsewhere, and the only thing it loses is a badge from this helper.

When the sid differs, the old badge goes away as soon as mark is called, so a row may briefly have no badge where it used to carry the previous group's one. I prefer an empty space to a wrong label. When the sid is the same, beginRequest hands the shown badge over to the new request and leaves the view alone, so a screen that marks its title again does not blink. If that second lookup fails, the badge is cleared, as the error callback does now.

A null view needs care because mark accepts one. Today such a call still runs the lookup and has nothing to draw on, and I keep it that way: beginRequest returns a request without storing it, and finishRequest returns early. The blank sid branch for a TextView now calls setDrawable with null in place of the two statements that reset the drawables and the padding. I should confirm that setDrawable resets the padding in that case as well.

The map takes no lock, which rests on mark being called from the main thread. The results already arrive there through observeOn(AndroidSchedulers.mainThread()), and the blank sid branch touches the view directly, so the main thread is already assumed in part. The callers are adapters and activities and probably all comply, but the group path did not depend on it until now. I therefore state the requirement in the documentation of mark, and the call sites are worth a quick check.

Two comments need to follow the behaviour. The file header says that the badge is applied through setDrawable without any condition, and the remark about parseColor in getDrawable says that the error callback clears the badge. Both hold only for the latest request of a view from now on. The non-null assertion on sid moves out of the callable to the line that begins the request, still after isGroupChat has accepted the value.

A test should control the order in which two lookups finish. It should pin down that a late success and a late failure for "team_1" both leave the badge of "team_2" alone, and that a null sid given while a lookup is pending leaves the TextView empty afterwards. It should also check that a session other than a group removes a badge from mark but keeps a foreign image on an ImageView, and that marking the same sid twice keeps the badge in place between the two answers. TeamManager is reached statically, so such a test probably needs a way to substitute it.

@@ -3,8 +3,8 @@
  * text drawable, onto a TextView or ImageView. cacheGroupTypeList fills cacheGroupTypes, which
  * commonGroupTypeInfo and onlyCommonGroup read. mark resolves the team on a background pool,
  * reuses or builds the badge for its business type, and applies it on the main thread through
- * setDrawable. release empties both caches, and showTypeErrorDialog blocks the activity until the
- * user confirms.
+ * setDrawable, provided that the view has not been marked again since. release empties both
+ * caches, and showTypeErrorDialog blocks the activity until the user confirms.
  */
 package com.drarezo.session.bean
 
@@ -39,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 object GroupMarkHelper {
@@ -53,6 +55,22 @@
      * no lock.
      */
     internal val cacheGroupTypes = ArrayList<GroupTypeInfo>()
+    /**
+     * The latest mark request of each view, read and written on the main thread only. The keys are
+     * weak and a request holds no view, so an entry goes away together with its view.
+     */
+    private val badgeRequests = WeakHashMap<View, BadgeRequest>()
+
+    /**
+     * One mark call for a group session. Its result counts only while this very instance is stored
+     * for the view, so of two calls for the same sid the later one wins.
+     */
+    private class BadgeRequest(val sid: String) {
+        /**
+         * The badge that mark has put on the view for this sid, or null if there is none yet.
+         */
+        var badge: Drawable? = null
+    }
 
     @JvmStatic
     fun cacheGroupTypeList(context: Context): Observable<List<GroupTypeInfo>> {
@@ -80,7 +98,7 @@
 
     private fun getDrawable(context: Context, type: GroupTypeDetail?): Drawable {
         // parseColor throws on a null or malformed signColor; inside mark that reaches the error
-        // callback, which clears the badge.
+        // callback, which clears the badge if the view has not been marked again.
         val color = Color.parseColor(type?.signColor)
         // The badge is 18dp tall with a 2px border and 12sp text in the sign colour, a transparent
         // fill and a corner radius of 8.
@@ -97,18 +115,28 @@
                         R.color.transparent), 8)
     }
 
+    /**
+     * Shows the type badge of the group sid on view. The view always follows the latest call: a
+     * badge of another session is taken down at once, and the result of an earlier call that is
+     * still running is ignored. Call this on the main thread.
+     */
     @JvmStatic
     fun mark(context: Context, sid: String?, view: View?) {
-        // A blank sid on a TextView first removes any earlier badge and its padding.
+        // A blank sid on a TextView first removes any compound drawable and its padding.
         if (sid.isNullOrBlank() && view is TextView) {
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            view.compoundDrawablePadding = 0
-        }
-        // Non-group sessions return here, so an ImageView keeps whatever image it had.
-        if (!SidTypeResolver.get().isGroupChat(sid)) return
+            setDrawable(view, null)
+        }
+        // Non-group sessions return here. Only a badge set by mark is removed, so an ImageView
+        // keeps an image that came from elsewhere.
+        if (!SidTypeResolver.get().isGroupChat(sid)) {
+            abandonRequest(view)
+            return
+        }
+        // The non-null assertion is reached only after isGroupChat accepted the sid.
+        val groupSid = sid!!
+        val request = beginRequest(view, groupSid)
         Observable.fromCallable {
-            // The non-null assertion is reached only after isGroupChat accepted the sid.
-            TeamManager.getGroupManager().getTeam(sid!!, DataFetchType.LOCAL_REMOTE, true)
+            TeamManager.getGroupManager().getTeam(groupSid, DataFetchType.LOCAL_REMOTE, true)
         }.flatMap { teamInfo ->
             val typeId = teamInfo.business_type.toString()
             // Two marks for an uncached type can both miss and both fetch; the later put simply
@@ -140,11 +168,50 @@
             }
         }.subscribeOn(AppUtil.appPool()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Success shows the badge and failure clears it.
-                    setDrawable(view, it)
+                    // Success shows the badge and failure clears it, unless the view has moved on.
+                    finishRequest(view, request, it)
                 }, {
-                    setDrawable(view, null)
+                    finishRequest(view, request, null)
                 })
+    }
+
+    private fun beginRequest(view: View?, sid: String): BadgeRequest {
+        val request = BadgeRequest(sid)
+        if (view == null) return request
+        val previous = badgeRequests.put(view, request) ?: return request
+        if (previous.sid == sid) {
+            // The badge stays up until the new result arrives, so a repeated mark does not flicker.
+            request.badge = previous.badge
+        } else {
+            removeBadge(view, previous.badge)
+        }
+        return request
+    }
+
+    private fun abandonRequest(view: View?) {
+        if (view == null) return
+        val previous = badgeRequests.remove(view) ?: return
+        removeBadge(view, previous.badge)
+    }
+
+    private fun finishRequest(view: View?, request: BadgeRequest, drawable: Drawable?) {
+        // A request that was replaced or abandoned may neither show nor clear a badge.
+        if (view == null || badgeRequests[view] !== request) return
+        setDrawable(view, drawable)
+        request.badge = drawable
+    }
+
+    private fun removeBadge(view: View, badge: Drawable?) {
+        if (badge == null) return
+        // The caller may have set a drawable of its own since, and that one is left alone.
+        val shown = when (view) {
+            is TextView -> view.compoundDrawables[2]
+            is ImageView -> view.drawable
+            else -> null
+        }
+        if (shown === badge) {
+            setDrawable(view, null)
+        }
     }
 
     @JvmStatic
